The comparator test builds the index and the check constraint twice, once for the current table and once for the desired one, in near-identical blocks. This hides the few values that actually differ. Each table's setup should state only its index kind, names and condition.

In comparatorAddsWhatIsMissingAndUpdatesWhatDiffers, the current and desired Z#A tables are built by the same eight-line routine run twice. Each run creates an index, names it, adds one IndexColumn and attaches it to the table. It then creates a CheckConstraint, names it, sets its condition and attaches it. The only differences are the index class (NonUniqueIndex against UniqueIndex), the index name and column, the check name, and the condition text. Because the blocks look alike, a reader has to compare them line by line to find what the comparator is meant to see. The variables currentTable, currentIndex and currentCheck exist only to carry values through that routine.

I want one private helper next to table() that takes the table, an already constructed Index, the index name, the indexed column, the check name and the condition. It applies them in the same order as today: index first, then check. It returns the same table so the call can sit inside addTable. Passing the Index instance, rather than a boolean for uniqueness, keeps the index class visible at the call site, which is what the test is about. It also needs no branching inside the helper. The parameter is typed as org.apache.ddlutils.model.Index, so that import has to be added.

Nothing the comparator receives changes. For the current model, Z#A still has columns id, c_num and c_old, then index ix_num on c_num, then check chk_num with "((c_num)::text <> ''::text)". For the desired model it has ID, C_NUM and C_NEW, unique IX_NUM on C_NUM and CHK_NUM with "C_NUM <> ''", and Z#B is still added after Z#A. The expected list therefore stays ColumnDefinitionChange, AddColumnChange, UpdateIndexChange, RemoveColumnChange, CreateDDLChange. Comparing desired with itself still yields an empty list. No assertion is touched.

The comments on both models still hold word for word, so they stay above the now single-statement setups. The helper is private, so no other code depends on it.

@@ -20,6 +20,7 @@
 import org.apache.ddlutils.model.CheckConstraint;
 import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.Database;
+import org.apache.ddlutils.model.Index;
 import org.apache.ddlutils.model.IndexColumn;
 import org.apache.ddlutils.model.NonUniqueIndex;
 import org.apache.ddlutils.model.Table;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Names the given index, puts it on a single column and adds it to the table, then adds a named
+     * check constraint with the given condition. Returns the same table.
+     */
+    private static Table withIndexAndCheck(Table table, Index index, String indexName, String indexColumn,
+        String checkName, String condition) {
+        index.setName(indexName);
+        index.addColumn(new IndexColumn(indexColumn));
+        table.addIndex(index);
+        CheckConstraint check = new CheckConstraint();
+        check.setName(checkName);
+        check.setCondition(condition);
+        table.addCheckConstraint(check);
+        return table;
+    }
+
+    /**
      * Keeps only the simple class name of each change, in the order returned, so the assertions
      * check both the kind and the order of the changes.
      */
@@ -97,30 +114,16 @@
         Database current = new Database();
         // The current model uses lowercase names, a non-unique index and a check condition written
         // in PostgreSQL's cast form.
-        Table currentTable = table("Z#A", "id", Types.NUMERIC, "38,0", "c_num", Types.VARCHAR, "20", "c_old", Types.DATE, null);
-        NonUniqueIndex currentIndex = new NonUniqueIndex();
-        currentIndex.setName("ix_num");
-        currentIndex.addColumn(new IndexColumn("c_num"));
-        currentTable.addIndex(currentIndex);
-        CheckConstraint currentCheck = new CheckConstraint();
-        currentCheck.setName("chk_num");
-        currentCheck.setCondition("((c_num)::text <> ''::text)");
-        currentTable.addCheckConstraint(currentCheck);
-        current.addTable(currentTable);
+        current.addTable(withIndexAndCheck(
+            table("Z#A", "id", Types.NUMERIC, "38,0", "c_num", Types.VARCHAR, "20", "c_old", Types.DATE, null),
+            new NonUniqueIndex(), "ix_num", "c_num", "chk_num", "((c_num)::text <> ''::text)"));
 
         Database desired = new Database();
         // Against the current model, C_NUM widens from 20 to 40, C_NEW replaces c_old, the index
         // becomes unique, and table Z#B exists only here.
-        Table table = table("Z#A", "ID", Types.NUMERIC, "38,0", "C_NUM", Types.VARCHAR, "40", "C_NEW", Types.BOOLEAN, null);
-        UniqueIndex index = new UniqueIndex();
-        index.setName("IX_NUM");
-        index.addColumn(new IndexColumn("C_NUM"));
-        table.addIndex(index);
-        CheckConstraint check = new CheckConstraint();
-        check.setName("CHK_NUM");
-        check.setCondition("C_NUM <> ''");
-        table.addCheckConstraint(check);
-        desired.addTable(table);
+        desired.addTable(withIndexAndCheck(
+            table("Z#A", "ID", Types.NUMERIC, "38,0", "C_NUM", Types.VARCHAR, "40", "C_NEW", Types.BOOLEAN, null),
+            new UniqueIndex(), "IX_NUM", "C_NUM", "CHK_NUM", "C_NUM <> ''"));
         desired.addTable(table("Z#B", "ID", Types.NUMERIC, "38,0"));
 
         // Exactly these five changes, in this order, are expected. None is expected for the check
